When the office screen is rotated or otherwise recreated while the office is still loading, the fetch that is already running is thrown away and a second fetch starts. The first one still finishes and tries to update the screen that no longer exists. Leaving the screen mid-load has the same problem: the fetch keeps running and then reports to a closed screen. A fetch in progress should carry over to the recreated screen so the office is requested only once, and its result or error should appear there. Closing the screen should stop the fetch.

Today the office is loaded by BackgroundOfficeLoader, a non-static inner AsyncTask. onCreate starts a new one whenever _office is still null after reading the saved state. The task writes its result straight into the enclosing activity's _office from doInBackground. In onPostExecute it calls showWhenStarted or showError and hides _progressBar on that same activity. Nothing keeps a reference to the task once execute has been called, and onDestroy only calls super.

The saved-state path covers the case where loading has already finished. onSaveInstanceState stores _office and the tab index, and a recreated screen builds the tabs without a new fetch. The gap is the window while the fetch is still running. _office is null at that point, so null is saved. The new instance sees null and starts its own BackgroundOfficeLoader with the same ids. The old task is still bound to the destroyed instance. It fills that instance's _office and then asks it to show tabs or an error.

Here is a concrete case. Say the intent carries selectedOffice 12 and the province extra 3. The user rotates while getOffice(12, 3) is in flight, and the current code calls getOffice(12, 3) twice. If the call fails, the first failure goes to showError on the dead instance and the new instance simply asks again. If the user presses back mid-load, the fetch runs to completion and then drives UI calls on a finished activity. Because the inner class holds the activity, that activity cannot be collected until the network call returns.

The outcome I want is that one fetch serves however many instances the screen goes through, and each result is delivered exactly once to whichever instance is current. The support FragmentActivity that the base class most likely extends already has a channel for this. It offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the instance being torn down to its replacement across a configuration change. That is simpler than a headless retained fragment and needs no extra class or import.

To make the task survivable, it cannot be an inner class tied to one activity. I am turning BackgroundOfficeLoader into a static nested class. The ids are passed in its constructor, and it holds an explicit OfficeActivity reference that is set by attach and cleared by detach. doInBackground no longer touches the activity. It returns the Office, or returns null and keeps the user message from KolbimasException, which preserves the existing "null means show the error" convention. The AsyncTask result type changes from Void to Office to match.

Delivery moves into a small deliver method that forgets the attached activity and then hands the result to it. onPostExecute records the result and marks the task finished. If an activity is attached, it delivers straight away. If none is attached, for example in the short gap between retaining the task and the new instance attaching, the result waits. attach checks the finished flag and delivers at once when the result is already there. Otherwise it shows the progress bar on the new instance. This also replaces onPreExecute. attach is always called right after execute in onCreate, and onPostExecute can only run on the main thread after onCreate returns, so the bar is still shown before any result can arrive.

On the activity side, a new private method takes the office and the error message. It does what onPostExecute used to do: it builds the tabs through showWhenStarted when the office is present, calls showError otherwise, and hides the progress bar either way. It also stores the office into _office, so onSaveInstanceState and showOffice keep working unchanged, and it clears the activity's _loader field. Clearing that field is what makes delivery once-only. An instance whose fetch has been delivered never hands the task on again.

onCreate keeps its rule that a restored office goes straight to showOffice. When _office is null, it first asks for the last custom non-configuration instance. If that is a BackgroundOfficeLoader, it adopts it. Otherwise it creates one with _selectedOffice and _selectedProvince and executes it. In both cases it calls attach afterwards, with _loader already assigned. That order matters: attaching a task that has already finished delivers synchronously, and the delivery must be able to null out _loader. I use an instanceof check rather than a blind cast, because the retained object comes from outside this method.

onRetainCustomNonConfigurationInstance detaches the loader and returns it when one is pending. Otherwise it falls back to super, which for the support activity returns null. Whether the base class puts anything of its own into this channel still has to be checked. If it does, this override would have to forward that object as well.

onDestroy always detaches, so no destroyed instance stays referenced by the task. When isFinishing() is true, it also cancels the task with cancel(true) and drops it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches the finished screen. I choose isFinishing over isChangingConfigurations because the latter needs API 11, and this app builds against the v7 support library, which suggests a lower minimum. There is also a third case: an instance destroyed without finishing and without a configuration change. It only detaches, and the task runs to completion unobserved. That is harmless, and a later instance rebuilt from saved state would fetch afresh as it does today.

Now the earlier example under the new lines. With ids 12 and 3 and a rotation mid-fetch, there is exactly one getOffice(12, 3) call. The new instance shows the progress bar when it attaches and gets the office or the error message when the task completes. If the call fails, the error is shown on the new instance only, once. Pressing back mid-fetch cancels the task, and neither showWhenStarted nor showError runs for the finished activity. If the fetch had already succeeded before the rotation, the saved _office path applies exactly as before.

One more point about threads. The old task assigned _office from the background thread and read it on the main thread. The new task only sets its own result fields, whose visibility AsyncTask guarantees in onPostExecute. _office is now written only on the main thread. The header comment and the comment near the fetch in onCreate both describe when a fetch starts, so they need updating to mention the handover and the cancellation. The comment about showWhenStarted and the progress bar moves with that code into the new method.

A test should pin down four things. First, recreating the activity while getOffice is blocked results in a single getOffice call, and the recreated instance ends up with the tabs. Second, a result that completes between retain and attach is delivered once it attaches. Third, an error raised mid-rotation reaches showError on the new instance and not the old one. Fourth, finishing the activity mid-load cancels the task so that no delivery happens. The existing paths must still behave as before: launching with no extras still fetches office 0 in province 0, and a restored office with a saved tab still reselects that tab.

@@ -2,8 +2,10 @@
  * Loads one office for an office id and a province id taken from the launching intent, and shows
  * it in an info tab and a location tab. A background task fetches the office unless a saved one is
  * restored. The office and the selected tab index go into the instance state, so a recreated
- * screen rebuilds the tabs without a new fetch. The tabs are built in showOffice, which also
- * reselects the saved tab.
+ * screen rebuilds the tabs without a new fetch. A fetch that is still running when the screen is
+ * recreated is handed to the new instance instead of being started again, and it is cancelled
+ * when the screen is finished. The tabs are built in showOffice, which also reselects the saved
+ * tab.
  */
 package com.ice.kolbimas.ui.activities;
 
@@ -39,6 +41,10 @@
 	private int _selectedOffice, _selectedProvince;
 	private Office _office = null;
 	private int _tab = -1;
+	/**
+	 * The fetch in progress, or null once its result has been delivered to this instance.
+	 */
+	private BackgroundOfficeLoader _loader = null;
 
 	// Called when the activity is first created.
 	@Override
@@ -66,16 +72,44 @@
 		}
 
 		// The office is fetched only when nothing was restored; a saved office goes straight to
-		// the tabs.
-		if (_office == null)
-			new BackgroundOfficeLoader().execute();
-		else
+		// the tabs. A fetch handed over by the previous instance is reused instead of starting a
+		// second one.
+		if (_office == null) {
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof BackgroundOfficeLoader) {
+				_loader = (BackgroundOfficeLoader) retained;
+			} else {
+				_loader = new BackgroundOfficeLoader(_selectedOffice,
+						_selectedProvince);
+				_loader.execute();
+			}
+			_loader.attach(this);
+		} else
 			showOffice();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The fetch is only handed over across a configuration change; a finished screen
+		// cancels it so no result arrives for an activity that is gone.
+		if (_loader != null) {
+			_loader.detach();
+			if (isFinishing()) {
+				_loader.cancel(true);
+				_loader = null;
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a fetch whose result has not been delivered yet is handed to the next instance.
+		if (_loader == null)
+			return super.onRetainCustomNonConfigurationInstance();
+		_loader.detach();
+		return _loader;
 	}
 
 	@Override
@@ -122,6 +156,24 @@
 			getSupportActionBar().setSelectedNavigationItem(_tab);
 	}
 
+	private void onOfficeLoaded(Office office, String errorMessage) {
+		_loader = null;
+		_office = office;
+		if (_office != null) {
+			// The tabs are built through showWhenStarted, and the progress bar is hidden
+			// whether or not loading worked.
+			showWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					showOffice();
+				}
+			});
+		} else
+			showError(errorMessage);
+
+		_progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -132,45 +184,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class BackgroundOfficeLoader extends
-			AsyncTask<Void, Integer, Void> {
-
+	/**
+	 * Fetches the office off the main thread. It belongs to no single activity instance: the
+	 * instance that shows the result is attached and detached, so the task can be handed over
+	 * when the screen is recreated and still deliver its result exactly once.
+	 */
+	private static class BackgroundOfficeLoader extends
+			AsyncTask<Void, Integer, Office> {
+
+		private final int _officeId, _provinceId;
+		private OfficeActivity _activity;
+		private Office _result;
 		private String _errorMessage;
-
-		protected void onPreExecute() {
-			_progressBar.setVisibility(View.VISIBLE);
+		private boolean _finished = false;
+
+		BackgroundOfficeLoader(int officeId, int provinceId) {
+			_officeId = officeId;
+			_provinceId = provinceId;
+		}
+
+		void attach(OfficeActivity activity) {
+			_activity = activity;
+			if (_finished)
+				deliver();
+			else
+				_activity._progressBar.setVisibility(View.VISIBLE);
+		}
+
+		void detach() {
+			_activity = null;
 		}
 
 		@Override
-		protected Void doInBackground(Void... pArgs) {
+		protected Office doInBackground(Void... pArgs) {
 			try {
-				_office = OfficeImplementor.getInstance().getOffice(
-						_selectedOffice, _selectedProvince);
+				return OfficeImplementor.getInstance().getOffice(_officeId,
+						_provinceId);
 			} catch (KolbimasException ex) {
-				// Null tells onPostExecute to show the stored user message instead of the tabs.
-				_office = null;
+				// Null tells the activity to show the stored user message instead of the tabs.
 				_errorMessage = ex.getUserMessage();
+				return null;
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (_office != null) {
-				// The tabs are built through showWhenStarted, and the progress bar is hidden
-				// whether or not loading worked.
-				showWhenStarted(new Runnable() {
-					@Override
-					public void run() {
-						showOffice();
-					}
-				});
-			} else
-				showError(_errorMessage);
-
-			_progressBar.setVisibility(View.GONE);
-
+		protected void onPostExecute(Office result) {
+			_result = result;
+			_finished = true;
+			// With no activity attached the result waits for the next attach.
+			if (_activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			OfficeActivity activity = _activity;
+			_activity = null;
+			activity.onOfficeLoaded(_result, _errorMessage);
 		}
 
 	}
